Menu items built from a remote action ignore two things the action says about itself: whether it is currently enabled, and its content description. A disabled action is therefore offered as if it worked, and screen readers miss the wording its provider wrote for them. Such items should follow the action's enabled state and expose its content description whenever that text is not blank.

When an item is made from a `RemoteAction`, the code sets the icon if the action is primary or `shouldShowIcon()` says so, then attaches `I_2(remoteAction)` as the click listener, and that is the end of the setup. `RemoteAction` also carries `isEnabled()` and `getContentDescription()`, and neither is read there. A new `MenuItem` is enabled and has no content description, so every such item ends up with those platform defaults, whatever the action says.

Take an action with the content description "Call this number" on which `setEnabled(false)` was called. Under the present lines its entry reports `isEnabled` as true and `contentDescription` as null, so it can be tapped and accessibility services have to fall back on other text. With the new lines the same entry reports `isEnabled` as false and `contentDescription` as "Call this number". For an enabled action whose description is only spaces, the entry stays enabled and its description stays null, exactly as now.

I copy the state onto the item instead of skipping disabled actions altogether. `MenuItem` already has a notion of being disabled, and the toolbar that draws the menu can decide how to present it; a floating toolbar probably leaves such an item out. Skipping would also have to happen before the item is created, and it would mix a display decision into the building of the menu. The cost is that a disabled primary action is not replaced by another one. I accept that, because picking a substitute is a separate decision about which action matters most.

The two setters go into a small private function, `applyActionState`, called right after the listener is attached. The listener stays on disabled items too, which is harmless because the platform does not deliver clicks to a disabled menu item. The blank check matters because an empty or whitespace description could hide the title from a screen reader, whereas an unset one lets the title be used. `RemoteAction` does not accept a null description, so no null case needs handling. `MenuItem.setContentDescription` needs API 26, as does `RemoteAction` itself, so I mark the function with `TargetApi` for `P`. The call site is probably only reached on API 28 and later already, which I still have to check. `ActionModeSession` constructs `TextActionMenu` directly, and the constructor needs no new parameter for this.

A test should pin down three cases with a real `RemoteAction`: a disabled action gives a disabled item, an enabled one gives an enabled item, and a non-blank description arrives on the item unchanged. A fourth case with a blank description should assert that the item's content description is still null. It is worth running the disabled case for both a primary and a secondary action, since both go through the same call and should behave alike.

@@ -7,6 +7,7 @@
  */
 package app.chat.ui
 
+import android.annotation.TargetApi
 import android.app.RemoteAction
 import android.os.Build
 import android.view.Menu
@@ -75,6 +76,7 @@
                             entry.setIcon(remoteAction.getIcon().loadDrawable(ctx))
                         }
                         entry.setOnMenuItemClickListener(I_2(remoteAction))
+                        applyActionState(entry, remoteAction)
                     }
                 }
 
@@ -87,4 +89,20 @@
         return true
     }
 
+    /**
+     * Copies to [entry] what [action] says about itself beyond its title and icon: whether it is
+     * enabled, and the text that accessibility services should read for it.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun applyActionState(entry: MenuItem, action: RemoteAction) {
+        // A disabled action is still added to the menu; how it is presented is up to the toolbar.
+        entry.setEnabled(action.isEnabled())
+
+        // A blank description is left unset, so that the item can still be read by its title.
+        val description = action.getContentDescription()
+        if (description.isNotBlank()) {
+            entry.setContentDescription(description)
+        }
+    }
+
 }
